The novel channel is only tested when it is the first channel on the home feed, where it is already open when the main screen appears. A remote config can just as well list it after the preset channels. The reader then has to switch to it, and no test covers that path today. Add coverage for a novel channel at the end of the feed: it should be the last tab, not selected at launch, and should lead to the novel home's bookshelf once chosen. Every existing check for the first position must stay.

The present test ties two things together: getting from the splash to the main screen, and what the novel channel does once it is there. The config it uses always comes from `configWithNovelChannel()`, which starts a new `JSONArray` with the novel entry and copies the preset channels after it. The check on the feed then reads `feedTabs.getTabAt(0)`, so the only arrangement ever exercised has the channel at the front.

That arrangement is also the easiest one. The test never selects a tab. It reads the title on tab 0 and goes straight to polling for the bookshelf entry, which works because the first page is opened when the main screen comes up. If switching to the channel from another one failed to load its page, this test would still pass. A feed that lists the channel after the ordinary ones depends entirely on that switch.

The obvious way to cover it is to copy the whole method and alter the config and the tab index. I don't want that. The launch part answers the splash dialog and a permission request, and it depends on the config being set before the splash is built. Two copies of that sequence would drift apart, and a reader would have to compare them to find the one real difference. So the launch becomes `launchMain`, which takes a config and returns the `MainActivity`.

The other shared part is the end of the flow: waiting for the 书架 entry, checking that the novel part is initialised, clicking, and checking the home that opens. That becomes `openBookshelf`, which takes the main activity. Both tests call it, so the last-position case gets the same checks as the first-position one and not a shorter version of them. What stays in each test is the part that differs, namely where the tab is and whether it has to be selected.

For the config I considered passing a numeric position. The caller would then need the number of preset channels to ask for the end, and that number lives in the asset the helper parses. A boolean named `first` is enough for the two arrangements I care about and keeps the asset's contents out of the tests. The novel entry itself is built once and put either before or after the copying loop, with the same title, type and metadata in both cases.

Take a preset list of [A, B, C]. Today the helper can only give [小说, A, B, C], and the test looks at tab 0. With `first` true the result is the same list, and the first test still finds 小说 on tab 0. With `first` false the result is [A, B, C, 小说]. If the feed shows one tab per channel, the tab count is 4, `last` is 3, and that is where the new test expects the title.

I derive `last` from `getTabCount()` and not from the config. That way the test states the thing that matters, that the channel listed last is the last tab, without also claiming that every preset channel gets a tab. It does assume that the app adds no tab of its own after the configured ones. That is probably so, given that the first channel in the config already lands on tab 0, but it still has to be checked on the first run.

One edge case would make the new test pass for the wrong reason. If the preset list were empty, the feed would be just [小说], `last` would be 0, and the channel would be open from the start. The test would then repeat the existing one under a different name. Asserting that `last` is greater than 0 turns that situation into a failure at the point where it arises.

For the same reason I assert that the selected position is 0 before the switch and `last` after it. The first of these shows that the novel channel really isn't the current page at launch. The second shows that `select()` took effect after the looper has settled. With the [A, B, C] example those values are 0 and then 3. If the later wait for the bookshelf entry fails, the reader already knows that the tab itself did change, and can look at the page.

I deliberately don't assert that 书架 is absent before the switch. A pager may prepare pages that are not on screen, and whether this one does is an implementation choice that the test has no reason to fix. What the user needs is that the entry is there after choosing the channel and leads to the shelf, and `openBookshelf` checks exactly that.

Two launches in one class raise the question of state that outlives a test. `KnewLocalServer.shared()` is shared, so each launch sets its own config before building the splash, and the second test can't pick up the first one's channel order from the server. `NovelSDKConfig.isInitNovelSDK()` reads what looks like process-wide state, so in whichever test runs second it may already be true. It keeps its full value in the first one to run. In the other, the bookshelf entry and the opened home carry the weight. Whether the app itself keeps a parsed config in a static between launches still has to be checked; if it did, the assertion on the last tab's title would expose it.

The novel server needs no new handling. `launchMain` assigns the `novel` field near its start, as the test does now, and the existing `stopNovel` runs after each test, so each launch starts its own server and has it stopped. The comment on the field says that it is assigned in the test, which stops being true, so it has to name `launchMain`. The description at the top of the file speaks of one launch with the channel first, and the helper's description says the same about position, so both need rewording too.

What the tests should pin down in the end is simple. With the channel first, tab 0 carries its title and the bookshelf opens without touching the tabs. With the channel last, the final tab carries its title, the feed starts on position 0, and selecting the tab leads to the same bookshelf. The existing test keeps its name and all its assertions. No new import is needed, because `TabLayout` is already used here and its tab count, selected position and tab selection are part of the same class's public interface.

@@ -1,10 +1,11 @@
 /*
- * Runs one launch under Robolectric with a local novel server and a config whose first feed
- * channel has type BAIDU_SDK_NOVEL. On the splash, consent and the permission request are
- * answered. The main activity is then built from the intent the splash started, and tab 0 is
- * checked for the added channel. The test polls until the bookshelf entry shows, clicks it, builds
- * the novel home that was started and checks that it opens on the shelf tab. The server is kept in
- * a field so the @After method can stop it after the run.
+ * Runs one launch per test under Robolectric with a local novel server and a config that has a feed
+ * channel of type BAIDU_SDK_NOVEL, either ahead of the preset channels or after them. launchMain
+ * answers consent and the permission request on the splash and builds the main activity from the
+ * intent the splash started. Each test then checks the tab of the added channel; the one with the
+ * channel last also has to select it. openBookshelf polls until the bookshelf entry shows, clicks
+ * it, builds the novel home that was started and checks that it opens on the shelf tab. The server
+ * is kept in a field so the @After method can stop it after each test.
  */
 package com.elririx.webbrowser;
 
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NovelChannelFromStartTest {
     /**
-     * Assigned near the start of the test and stopped by stopNovel, so the server does not outlive
-     * the run.
+     * Assigned near the start of launchMain and stopped by stopNovel, so the server does not
+     * outlive the test.
      */
     private NovelServer novel;
 
@@ -60,6 +61,36 @@
 
     @Test
     public void novelChannelStartsTheNovelPartAndOpensTheBookshelf() throws Exception {
+        MainActivity main = launchMain(configWithNovelChannel(true));
+        TabLayout feedTabs = main.findViewById(R.id.top_tab_bar);
+        // Tab 0 holds the added channel because the config puts it ahead of the preset channels.
+        assertNotNull(AppFlow.findText(feedTabs.getTabAt(0).getCustomView(), "小说"));
+
+        openBookshelf(main);
+    }
+
+    @Test
+    public void novelChannelLastOnTheFeedOpensTheBookshelfOnceSelected() throws Exception {
+        MainActivity main = launchMain(configWithNovelChannel(false));
+        TabLayout feedTabs = main.findViewById(R.id.top_tab_bar);
+        int last = feedTabs.getTabCount() - 1;
+        // With a single tab the novel channel would be open from the start, and there would be no
+        // switch to test.
+        assertTrue(last > 0);
+        assertNotNull(AppFlow.findText(feedTabs.getTabAt(last).getCustomView(), "小说"));
+        assertEquals(0, feedTabs.getSelectedTabPosition());
+
+        feedTabs.getTabAt(last).select();
+        AppFlow.settle();
+        assertEquals(last, feedTabs.getSelectedTabPosition());
+        openBookshelf(main);
+    }
+
+    /**
+     * Goes from the launcher through the splash with the given remote config, and returns the main
+     * screen once it has settled.
+     */
+    private MainActivity launchMain(JSONObject config) throws Exception {
         // Robolectric's settings provider has no ANDROID_ID at first, so one is written before the
         // app reads it.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -67,7 +98,7 @@
         novel = NovelServer.start(0).useForApp();
         // The config goes onto the shared local server before the splash is built, because the
         // splash only goes on once the config has arrived.
-        KnewLocalServer.shared().setConfig(configWithNovelChannel().toString());
+        KnewLocalServer.shared().setConfig(config.toString());
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Dialog policy = ShadowDialog.getLatestDialog();
@@ -87,11 +118,14 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         AppFlow.settle();
-        TabLayout feedTabs = main.findViewById(R.id.top_tab_bar);
-        // Tab 0 holds the added channel because configWithNovelChannel puts it ahead of the preset
-        // channels.
-        assertNotNull(AppFlow.findText(feedTabs.getTabAt(0).getCustomView(), "小说"));
+        return main;
+    }
 
+    /**
+     * Expects the novel channel to be the selected one: waits for its bookshelf entry, clicks it
+     * and checks that the novel home opens on the shelf.
+     */
+    private static void openBookshelf(MainActivity main) throws Exception {
         // the channel's page started the novel part and shows its way in
         final View[] shelf = new View[1];
         // The shelf entry appears only after the channel page has loaded, so it is polled for up
@@ -111,8 +145,11 @@
         assertNotNull(page.shelfTab);
     }
 
-    /** The preset config, with a novel channel first on the home feed. */
-    private static JSONObject configWithNovelChannel() throws Exception {
+    /**
+     * The preset config, with a novel channel added to the home feed: ahead of the preset channels
+     * if first is true, after them otherwise.
+     */
+    private static JSONObject configWithNovelChannel(boolean first) throws Exception {
         // The path is relative to the working directory, so the test must run from the module
         // folder that holds src/main/assets.
         JSONObject config = new JSONObject(new String(
@@ -121,12 +158,19 @@
         // further down.
         JSONObject news = new JSONObject(config.getString("news_configs"));
         JSONArray channels = news.getJSONArray("newsCategoryModels").getJSONObject(0).getJSONArray("channels");
-        // JSONArray has no insert at the front, so a new array starts with the novel channel and
-        // the old channels are copied after it: preset [A, B, C] gives [小说, A, B, C].
-        JSONArray withNovel = new JSONArray().put(new JSONObject().put("title", "小说")
-                .put("type", "BAIDU_SDK_NOVEL").put("metadata", new JSONObject().put("baidu_cpu_appid", "local-novel")));
+        JSONObject novelChannel = new JSONObject().put("title", "小说")
+                .put("type", "BAIDU_SDK_NOVEL").put("metadata", new JSONObject().put("baidu_cpu_appid", "local-novel"));
+        // JSONArray has no insert at the front, so the channels are copied into a new array: preset
+        // [A, B, C] gives [小说, A, B, C] if first is true and [A, B, C, 小说] otherwise.
+        JSONArray withNovel = new JSONArray();
+        if (first) {
+            withNovel.put(novelChannel);
+        }
         for (int i = 0; i < channels.length(); i++) {
             withNovel.put(channels.get(i));
+        }
+        if (!first) {
+            withNovel.put(novelChannel);
         }
         news.getJSONArray("newsCategoryModels").getJSONObject(0).put("channels", withNovel);
         config.put("news_configs", news.toString());
